Every screen built on the account contract has to implement all of the View callbacks, even when it takes part in only one flow. A screen that only binds WeChat still has to write methods for Alipay, mail, phone and password outcomes it will never receive. That is noise, and it hides which flows a screen really handles.

A screen should only have to deal with the outcomes of the flows it uses, and an outcome it does not handle should be ignored. Setup, context and loading indicator stay mandatory. Existing screens and presenters must keep compiling and behaving as they do today.

The View interface carries thirty methods of its own, on top of whatever BaseView asks for. Five of them concern the screen as such: initView, initTitle, getContext, dismissLoadingDialog and showLoadingDialog. The other twenty-five belong to particular flows, such as onSaveAlipayInfo, onBindWechat, onSendMailRes or handNewPhoneVerifyCallback. All thirty are abstract, so the compiler demands all thirty from every concrete screen. The header comment admits as much when it says a screen has to implement every callback, even for flows it never starts.

The cause is that one contract serves several unrelated flows while the language treats each declaration as equally mandatory. A screen for mail verification cares about onGetEmail, onSendMailRes and onCheckMailCode, yet it has to supply bodies for the Alipay and WeChat results too. Those bodies are probably empty, and a reader cannot tell an empty body that means "not my flow" from one that means "not done yet".

There is a hint that this weighs on real screens. The comment on onResetWalletPassword says SetWalletPasswordFragment declares a method with the same signature without implementing View. I do not know the reason for that, but a contract of thirty obligations is a plausible deterrent for a fragment that only sets a password.

My plan is to give the twenty-five flow callbacks an empty default body and leave the five screen methods abstract. The contract then states the distinction itself: what every screen must supply has no body, and what depends on the flow does nothing until a screen overrides it. Names, parameter lists, return types and declaration order all stay as they are.

I considered splitting View into one interface per flow and letting View extend all of them. It reads nicely, but it does not solve the problem alone. The presenter contract is BasePresenter<View>, so a screen that wants to work with the presenter still has to be a full View, and a full View would still inherit every abstract callback. Making that useful means retyping the presenter, which reaches well beyond this contract.

The other option is an abstract adapter class with empty overrides. That works for a plain object, but screens on this platform are activities and fragments, which already spend their single superclass on something else. They would need an inner adapter object that forwards to the screen, which replaces one kind of boilerplate with another. Default bodies on the interface cost the screen nothing.

The five that stay mandatory deserve a reason. getContext returns a value, and an empty version could only return null, which would move a compile error to a crash inside the presenter. The two loading methods are how the presenter controls the indicator, and a screen that silently lacks them would look frozen during a request. initView and initTitle are not tied to any flow, so there is no case where a screen can be said not to use them.

Take a screen that only handles WeChat binding. Under the present declarations it must write all thirty methods, twenty-nine of them besides onBindWechat. Under the new ones it writes the five mandatory methods plus onBindWechat, six in all, and whatever BaseView requires. When onBindWechat(false, "failed") arrives, its own override runs exactly as it would today. If onGetEmail(true, "text") were called on that same screen, the inherited empty body would run and nothing would happen, which is what a handwritten empty method gives now.

Now take a screen that already implements everything. SafeCenterActivity, for instance, has its own public handleVerifyStatus, handleVerifyPwd, getSecurity and hasEmailOrAuth. A method declared in a class always wins over an interface default, and the same holds for one inherited from a superclass, so a call such as handleVerifyPwd(true, "ok") keeps reaching the activity's code. AccountPresenter implements the Presenter side, whose methods I leave alone, so nothing there has to move.

The price is that the compiler stops pointing out a forgotten callback. Today a new screen that omits onUnbindAlipay does not build; afterwards it builds and the outcome is dropped. I accept this because the present error does not guarantee handling either, since an empty body satisfies it. Still, the trade should be written down where implementers will read it, so the View comment has to say which methods are mandatory and that the rest do nothing unless overridden.

One pair makes this sharper. settedSecret and settedSecret2 both take a boolean and a String, and the existing comment notes that only the name separates them. With both abstract, a screen is forced to notice both. With default bodies, a screen that overrides settedSecret while the answer arrives through settedSecret2 sees nothing and gets no warning. The comment on settedSecret2 should spell that out. The general advice is to use the Override annotation, which catches a misspelt name or a changed parameter list, though it cannot catch choosing the wrong one of the two.

The Presenter comment needs a companion remark. It says that requests return void, so a result is not handed back from the call. Whoever starts a request therefore depends entirely on a View callback, and it is worth saying there that an outcome nobody overrides is lost without an error. The header comment also has to change, because its sentence about implementing every callback becomes false.

Default methods in interfaces need Java 8 source support, which on Android means a build that desugars them for older devices. The module probably has this already, but the build settings still have to be checked. A second thing to check is any interface that extends View together with another interface declaring one of the same signatures: that combination becomes ambiguous once one side has a body. It seems unlikely for names this specific, and the more generic names, such as getContext and showLoadingDialog, stay abstract anyway.

A test should pin down two things. First, a class that implements only the five mandatory methods and the BaseView ones compiles, and calling each of the twenty-five callbacks on it returns quietly, including with null for arguments such as WalletInfoBean or AuthResult. Second, a class that overrides one callback, say onCheckBindMail, receives the four values it was called with, for example 2, true, false and "text", unchanged. The first check also guards the mandatory set, because adding another abstract method to View would stop the minimal class from compiling.

@@ -3,8 +3,9 @@
  * View and the presenter implements Presenter, each typed to the other through BaseView and
  * BasePresenter. Presenter methods start requests such as wallet info, password setting, phone and
  * mail verification, and Alipay or WeChat binding. View methods receive the outcomes, and most
- * lead with a boolean success flag. Any screen built on this contract has to implement every View
- * callback, even for flows it never starts.
+ * lead with a boolean success flag. The callbacks that belong to a particular flow have empty
+ * default bodies, so a screen overrides only those of the flows it uses. Screen setup, the context
+ * and the loading indicator have no default and are required of every View.
  */
 package com.caldanor.icity.ib.wallet.contract;
 
@@ -22,6 +23,14 @@
     /**
      * getContext, showLoadingDialog and dismissLoadingDialog give the presenter the Android
      * context and control of a loading indicator without holding an Activity itself.
+     *
+     * <p>Those three, initView and initTitle have to be implemented by every screen. Every other
+     * callback declared here does nothing unless it is overridden, so a screen handles the flows
+     * it uses and ignores the rest.
+     *
+     * <p>The compiler does not point out a flow callback that was forgotten. Mark each one with
+     * {@code @Override}, so that a misspelt name or a changed parameter list is an error and does
+     * not leave the empty body in place.
      */
     public interface View extends BaseView<Presenter> {
 
@@ -29,72 +38,103 @@
 
         void initTitle();
 
-        void onSaveAlipayInfo(boolean state, WalletInfoBean default1, String info);
-
-        void onGetUserWalletInfo(boolean state, boolean hasPsd, WalletInfoBean walletInfoBean);
-
-        void onSetPasswordRes(boolean state, String info);
+        default void onSaveAlipayInfo(boolean state, WalletInfoBean default1, String info) {
+        }
+
+        default void onGetUserWalletInfo(boolean state, boolean hasPsd, WalletInfoBean walletInfoBean) {
+        }
+
+        default void onSetPasswordRes(boolean state, String info) {
+        }
 
         /**
          * SetWalletPasswordFragment declares a method with this same signature without
          * implementing View.
          */
-        void onResetWalletPassword(boolean status, String message);
-
-        void sendVerifyCode(boolean status, String msg);
-
-        void hasEmailOrAuth(int currentItem);
-
-        void getSecurity(boolean status, String msg, String type, String code);
-
-        void handNewPhoneVerifyCallback(boolean status, String msg);
-
-        void handleVerifyStatus(boolean f, VerifyBean bean);
-
-        void onGetAliPayInfo(boolean status, AlipayInfo aliKey, String message);
-
-        void setSecurity(boolean status, String msg);
-
-        void handleVerifyPwd(boolean status, String msg);
+        default void onResetWalletPassword(boolean status, String message) {
+        }
+
+        default void sendVerifyCode(boolean status, String msg) {
+        }
+
+        default void hasEmailOrAuth(int currentItem) {
+        }
+
+        default void getSecurity(boolean status, String msg, String type, String code) {
+        }
+
+        default void handNewPhoneVerifyCallback(boolean status, String msg) {
+        }
+
+        default void handleVerifyStatus(boolean f, VerifyBean bean) {
+        }
+
+        default void onGetAliPayInfo(boolean status, AlipayInfo aliKey, String message) {
+        }
+
+        default void setSecurity(boolean status, String msg) {
+        }
+
+        default void handleVerifyPwd(boolean status, String msg) {
+        }
 
         Context getContext();
 
-        void onAuthResult(boolean status, AuthResult authResult);
-
-        void onGetAliPayStatus(boolean status, boolean aliPayStatus, boolean hasMail);
-
-        void onUnbindAlipay(boolean status, String mesage);
-
-        void onBindWechat(boolean status, String msg);
+        default void onAuthResult(boolean status, AuthResult authResult) {
+        }
+
+        default void onGetAliPayStatus(boolean status, boolean aliPayStatus, boolean hasMail) {
+        }
+
+        default void onUnbindAlipay(boolean status, String mesage) {
+        }
+
+        default void onBindWechat(boolean status, String msg) {
+        }
 
         void dismissLoadingDialog();
 
         void showLoadingDialog();
 
-        void onGetEmail(boolean status, String msg);
-
-        void onSendMailRes(boolean status, String msg);
-
-        void onCheckMailCode(boolean status, String msg, String email);
-
-        void onUnBindWechat(boolean status);
-
-        void onUpdateWechat(boolean status);
-
-        void onSetWalletPsdV1Result(boolean status, String msg);
-
-        void settedSecret(boolean status, String msg);
-
-        void onCheckBindMail(int currentItem, boolean status, boolean mailIsSeted, String mContent);
+        default void onGetEmail(boolean status, String msg) {
+        }
+
+        default void onSendMailRes(boolean status, String msg) {
+        }
+
+        default void onCheckMailCode(boolean status, String msg, String email) {
+        }
+
+        default void onUnBindWechat(boolean status) {
+        }
+
+        default void onUpdateWechat(boolean status) {
+        }
+
+        default void onSetWalletPsdV1Result(boolean status, String msg) {
+        }
+
+        default void settedSecret(boolean status, String msg) {
+        }
+
+        default void onCheckBindMail(int currentItem, boolean status, boolean mailIsSeted,
+                String mContent) {
+        }
 
         /**
          * Has the same parameters as settedSecret; only the name tells the two callbacks apart.
-         */
-        void settedSecret2(boolean status, String msg);
+         * Overriding one leaves the other empty, and nothing warns a screen that picked the wrong
+         * one.
+         */
+        default void settedSecret2(boolean status, String msg) {
+        }
     }
 
     /**
      * Every request returns void, so its result is not handed back from the call itself.
+     *
+     * <p>A screen that starts a request has to override the View callback that reports the
+     * outcome. An outcome whose callback is not overridden is dropped without an error.
      */
     public interface Presenter extends BasePresenter<View> {
 
